SQL text can write an owner as '#OWNER.', but that token always means owner 1. A statement in that style has no way to point one table at owner 0 and another at owner 1.

Please let the text name the position, written '#OWNER(i).' with the dot as part of the token, so that '#OWNER(0).TAB' takes the first owner's prefix. It should work in both convertSQL variants. A position that has no owner leaves the token as written. Plain '#OWNER.' must keep its present meaning. This matters for statements that join tables across owners.

The '#OWNER.' token is fixed to one owner. Where convertSQL handles it, the code checks that more than one owner exists and that slot 1 is not null, then puts slot 1 in place of the token. No part of the token says which owner is meant, so the text cannot choose. The '_OWNER_' family does not have this limit: the loop builds '_OWNER_(' plus the position plus ')' for every slot and replaces each with its own owner. The gap is only in the '#OWNER' spelling.

The smallest useful addition is an indexed form that follows both conventions: the parenthesised position from '_OWNER_(i)' and the trailing dot from '#OWNER.'. The dot has to belong to the token because the owner values already end in one; getOwner turns "OWN" into "OWN.". If only '#OWNER(0)' were replaced and the written dot stayed, '#OWNER(0).TAB' would come out as 'A..TAB', which is not a valid table reference.

Take owners {"A.", "B."} and the text 'SELECT * FROM #OWNER(0).T1, #OWNER.T2'. Today the plain token gives 'B.T2', but the dotted indexed token is not a form the code knows. The '#OWNER.' search misses it, because a parenthesis follows the word instead of a dot, and the '_OWNER_(0)' search misses it as well. If it reaches the server like that, the result is worse than a bad name, since MySQL treats '#' as the start of a comment running to the end of the line. With the new step the text becomes 'SELECT * FROM A.T1, B.T2'.

I considered letting the iOwnerIndex argument of the three-argument variant steer '#OWNER.' instead. That would change what existing statements produce, and it would still give only one owner per statement, so it does not solve a join across two owners. Putting the position in the text solves it and leaves plain '#OWNER.' alone. The argument keeps its current reach, and I say so in a comment at that call so nobody expects it to affect the new form.

Both variants need the same replacement, so I put it in one private method that takes the text and the owner array, and call it from each. Repeating another block inside both loops would fit the present shape, but it would give two copies of a new rule that must stay in step. The method walks the slots, builds the token for each and replaces it when the slot holds an owner.

The call goes before the existing loop. That loop also handles a token whose word comes from a string resource, followed by the position in parentheses. The resource text still has to be checked; if it happened to be '#OWNER', the loop would consume '#OWNER(0)' first and leave the doubled dot described above. Running the dotted form first avoids that whatever the resource says. Text written as '#OWNER(0)' without a dot is not matched by the new step, so it goes on to the loop exactly as it does now.

A null slot leaves the token untouched, which is how the '_OWNER_(i)' form treats it, and so does a position beyond the last owner: with two owners, '#OWNER(5).TAB' stays as written. Because the closing parenthesis is part of the token, position 1 cannot match the start of position 10. One visible effect is that a statement already containing the exact characters '#OWNER(0).', even inside a quoted literal, now has them replaced; the '_OWNER_' tokens carry the same risk. The factory builds the generator from a state manager alone, and that constructor call is unaffected.

A test should cover both variants with two owners: '#OWNER(0).TAB' gives 'A.TAB', '#OWNER(1).TAB' gives 'B.TAB', and plain '#OWNER.TAB' still gives 'B.TAB'. It should also pin the mixed statement above, a null slot and an out-of-range position that both leave the token alone, and, for the three-argument variant, that changing iOwnerIndex makes no difference to '#OWNER(0).'.

@@ -1,8 +1,9 @@
 /*
  * Fills owner placeholders in MySQL text and procedure names with owner prefixes that end in '.',
  * then fills '+' markers with script global values. Each convertSQL overload asks getOwner for an
- * owner array, replaces the '_OWNER_(i)', '_OWNER_i' and resource-token forms for each position,
- * then the bare '_OWNER_' and '#OWNER.' tokens, and passes the result through convertGlobal.
+ * owner array, replaces the '#OWNER(i).' form for each position, then the '_OWNER_(i)',
+ * '_OWNER_i' and resource-token forms for each position, then the bare '_OWNER_' and '#OWNER.'
+ * tokens, and passes the result through convertGlobal.
  * getOwner lines owners up with the given module keys, or returns the state manager's full owner
  * list when no keys are given.
  */
@@ -55,6 +56,10 @@
 		// keys are passed.
 		String[] strOwnerValues = getOwner(strModuleKeyValues);
 
+		// '#OWNER(i).' goes first because its dot is part of the token; the resource token in the
+		// loop also ends in '(i)' and must not take the front of it and leave the dot behind.
+		strSql = convertIndexedHashOwner(strSql, strOwnerValues);
+
 		// Indexed forms are replaced before the bare '_OWNER_' below; reversing that would turn
 		// '_OWNER_(0)' into the owner 1 prefix followed by '(0)'.
 		for (i = 0, iMax = strOwnerValues.length; i != iMax; i++) {
@@ -91,6 +96,7 @@
 		}
 
 		// The token includes its dot, so with owner 1 "B." the text '#OWNER.TAB' becomes 'B.TAB'.
+		// Text that needs another owner names the slot itself, as in '#OWNER(0).TAB'.
 		if (-1 < strSql.indexOf("#OWNER.")) {
 			if (1 < strOwnerValues.length && strOwnerValues[1] != null) {
 				strSql = strSql.replace("#OWNER.", strOwnerValues[1]);
@@ -106,6 +112,10 @@
 		int i = 0;
 		String strTemp = "";
 		String[] strOwnerValues = getOwner(strModuleKeyValues);
+
+		// iOwnerIndex has no effect on '#OWNER' tokens: '#OWNER(i).' names its own slot, and it is
+		// replaced before the loop so that its dot is taken along with it.
+		strSql = convertIndexedHashOwner(strSql, strOwnerValues);
 
 		for (i = 0; i < strOwnerValues.length; i++) {
 			strTemp = "_OWNER_(" + i + ")";
@@ -185,6 +195,26 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+		return strSql;
+	}
+
+	/**
+	 * Replaces each '#OWNER(i).' with the owner in slot i. The dot belongs to the token, as it
+	 * does in '#OWNER.', so with owners {"A.", "B."} the text '#OWNER(0).TAB' becomes 'A.TAB'.
+	 * A null slot, or an index past the last slot, leaves the token as written.
+	 */
+	private String convertIndexedHashOwner(String strSql, String[] strOwnerValues) {
+		String strTemp = "";
+		int iMax = strOwnerValues.length;
+
+		for (int i = 0; i != iMax; i++) {
+			strTemp = "#OWNER(" + i + ").";
+			if (-1 != strSql.indexOf(strTemp)) {
+				if (strOwnerValues[i] != null) {
+					strSql = strSql.replace(strTemp, strOwnerValues[i]);
+				}
+			}
 		}
 		return strSql;
 	}
